The five bottom-button slots of the alert dialog each repeat the same code. That covers creating the Button, its layout params, minimum height, text size and, for the three middle slots, the translucent placeholder. build() also repeats almost the same placement block five times, with a divider condition that keeps a counter which never changes the result. Any tweak to sizing or placement has to be made five times, and the slots can quietly drift apart.

Rewrite this so every slot goes through one shared path for creating, styling and placing its button. What callers see must stay exactly the same:
- the public setters and what they return
- the order in the bar
- the dividers
- the corner rounding
- the negative button's dismiss
- the placeholder backgrounds

Each button slot today is a pair of fields: a Button that starts null and an int background colour that starts at Color.WHITE. There are five pairs: positive, negative, button, button1 and button2. Each slot has three public setters. The three-argument setter calls the two-argument one and stores the background colour. The two-argument setter calls the one-argument one and applies the text colour. The one-argument setter creates the Button on the first call, then sets text and text size on every call. The one-argument bodies are nearly identical. Each builds LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1.0f, sets the minimum height from dialog_btnMiniHeight, sets the text, and sets the size in pixels from dialog_button_textSize. They differ in only two ways. The negative setter attaches a click listener that calls dismiss() when it creates the Button. The setButton, setButton1 and setButton2 setters also give the Button a translucent white background, Color.argb(100, 255, 255, 255), on every call.

build() has the same pattern on a larger scale. It counts the non-null Buttons into bottomNum and copies that into buttonCount. It clears llBottom and then runs five blocks in the order negative, button, button1, button2, positive. Every block except the negative one first checks isBottomLine && bottomIndex > 0 && bottomNum > 0 to decide whether to add getHorizontalLineView(). It then adds the Button, calls setButtonBackground with the running index, increments bottomIndex except in the positive block, and decrements bottomNum.

The bottomNum part of that condition decides nothing. bottomNum starts at the total number of Buttons, and only the non-negative blocks decrement it, each after it has placed its own Button. When a non-negative block reaches its check, its own Button is still counted, so bottomNum is at least 1. The condition therefore reduces to isBottomLine && bottomIndex > 0. The negative block never adds a divider, and it always runs with bottomIndex 0, so a uniform rule gives the same result there too. This means a single loop over the slots in bar order can apply the same divider test to every slot, with no special case for negative.

For the data, I pair each Button with its colour in a small private static class, ButtonSlot, holding a button field and a bgColor field that defaults to Color.WHITE. The five field pairs become five final ButtonSlot fields. I considered keeping the ten fields and building parallel arrays inside build(). Every setter would still have to name its own two fields, though, and the shared helpers would need both a Button and a colour passed separately. A slot object lets each helper take one argument and lets build() walk an array of slots.

The slot fields have initializers. The comment on the view fields warns that initView runs inside the base constructor, before this class's field initializers, and that initializers on the views it assigns would overwrite them. That warning covers tvTitle, tvContent, llBottom and the two lines. The slots are never touched in initView, and the setters and build() only run after construction, so an initializer on them is harmless. I say so in the comment above them so nobody later reads the warning as applying to the slots.

For the shared path I use a few private helpers:
- createBottomButton does the construction, layout params and minimum height. I move the comments about weight and minimum height onto it, since that is where the behaviour now lives.
- setSlotText creates the slot's Button if it is null, then sets the text and the pixel text size on every call, as the old bodies did.
- setSlotTextColor and setSlotBgColor replace the bodies of the two- and three-argument overloads. setSlotBgColor only stores the colour and does not touch the drawable, so a colour set after build() still shows only on the next build().
- setMiddleSlotText wraps setSlotText and then applies the translucent placeholder, which covers the shared part of the three middle setters.

All three public overloads per slot stay, with the same signatures and return values. They still chain in the same direction, three-argument to two-argument to one-argument, so a subclass that overrides one of them sees the same calls as before.

The negative setter needs care so that its listener is still attached only once. I record whether negativeSlot.button is null before calling setSlotText, and attach the dismiss listener only in that case. Attaching it on every call would look simpler. But if a caller replaced the listener with their own and then called setNegativeButton again to change the text, their listener would be silently thrown away. Today that does not happen, so it must not happen after the rewrite either.

The placeholder in the middle slots keeps its current timing. It is applied on every call to setButton, setButton1 and setButton2, not only on creation, because the old bodies set it after the creation block. Positive and negative still get no placeholder, and their background stays whatever the Button has until build() sets it.

Two examples show that build() gives the same results.

With only negative and positive set, the old code gets bottomNum 2 and buttonCount 2. Negative goes in at index 0 with no divider check, and gets the bottom-left drawable. At the positive check, bottomIndex is 1 and bottomNum is 2, so one divider goes in. Positive then gets index 1, which is buttonCount - 1, so it gets the bottom-right drawable. In the new loop, buttonCount is 2. Negative is at index 0, so bottomIndex > 0 is false and no divider is added, and it gets bottom-left. Positive is at index 1, the divider goes in, and it gets bottom-right. The children are the same: negative, divider, positive.

With button, button1 and positive set, the old code gets bottomNum 3. Button goes in with no divider at index 0 (bottom-left), and bottomNum drops to 2. Button1 gets a divider and index 1 (square), and bottomNum drops to 1. Positive gets a divider and index 2 (bottom-right). The new loop produces the same five children with the same drawables.

Everything else in build() keeps its current form. removeAllViews stays before the loop, so build() can still run more than once and re-add the same Buttons. The bar order stays negative, button, button1, button2, positive, now as the order of the array. The comments about indices counting only buttons, and about positive always taking the bottom-right corner when there are several buttons, move into the loop body, where they are still true. The isBottomLine javadoc says a divider goes before every button except the first, which is exactly what the simplified condition does, so it needs no change. setButtonBackground stays public and unchanged.

Nothing a caller relies on changes. The setters return the same Button instance across repeated calls. Both the title and the content APIs are untouched. getColor and getDimension are called exactly as before.

A test should pin down several things. Calling setPositiveButton twice returns the same Button. A single button gets the both-corners drawable. With negative and positive, the bar holds three children when dividers are on. Calling build() twice leaves the same child count. Clicking the negative button dismisses the dialog, and a listener set by the caller survives a second setNegativeButton call. A background colour set after build() appears only after the next build().

@@ -32,20 +32,15 @@
     private TextView tvTitle, tvContent;
     private LinearLayout llBottom;
     private String title, content;
-    private Button positiveButton;
-    /**
-     * Each button's background color is read only by build(), so a color set after build() shows
-     * only when build() runs again.
-     */
-    private int positiveButtonBgColor = Color.WHITE;
-    private Button negativeButton;
-    private int negativeButtonBgColor = Color.WHITE;
-    private Button button;
-    private int buttonBgColor = Color.WHITE;
-    private Button button1;
-    private int button1BgColor = Color.WHITE;
-    private Button button2;
-    private int button2BgColor = Color.WHITE;
+    /**
+     * The five bottom button slots. Their Buttons are created later by the setters and initView
+     * never touches them, so these initializers running after initView is harmless.
+     */
+    private final ButtonSlot positiveSlot = new ButtonSlot();
+    private final ButtonSlot negativeSlot = new ButtonSlot();
+    private final ButtonSlot buttonSlot = new ButtonSlot();
+    private final ButtonSlot button1Slot = new ButtonSlot();
+    private final ButtonSlot button2Slot = new ButtonSlot();
     private View lineTitle;
     private View lineContent;
     /**
@@ -86,66 +81,31 @@
      * button1, button2, positive.
      */
     public AlertDialog build() {
-        int bottomNum = 0;
-        if (positiveButton != null) bottomNum++;
-        if (negativeButton != null) bottomNum++;
-        if (button != null) bottomNum++;
-        if (button1 != null) bottomNum++;
-        if (button2 != null) bottomNum++;
-        int buttonCount = bottomNum;
+        // Bar order: negative first, positive last.
+        ButtonSlot[] order = {negativeSlot, buttonSlot, button1Slot, button2Slot, positiveSlot};
+        int buttonCount = 0;
+        for (ButtonSlot slot : order) {
+            if (slot.button != null) buttonCount++;
+        }
         int bottomIndex = 0;
         // Clearing the bar lets build() run more than once. It also detaches the buttons from the
         // bar, which addView needs before it can add the same view again.
         llBottom.removeAllViews();
-        //取消按钮
-        if (negativeButton != null) {
-            llBottom.addView(negativeButton);
-            // Indices count only buttons, not dividers, so the last button placed always gets
-            // index buttonCount - 1.
-            setButtonBackground(negativeButton, bottomIndex, buttonCount, negativeButtonBgColor);
-            bottomIndex++;
-        }
-        if (button != null) {
+        for (ButtonSlot slot : order) {
+            if (slot.button == null) continue;
             // bottomIndex > 0 means a button is already in the bar, so the divider falls between
-            // two buttons. bottomNum counts the non-negative buttons not yet placed and is still
-            // above zero at each of these checks. Example: with only negative and positive set,
-            // buttonCount is 2 and negative takes index 0. The positive check then sees
-            // bottomIndex 1 and bottomNum 2, so one divider goes between the two buttons.
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
+            // two buttons and never before the first one. Example: with only negative and
+            // positive set, buttonCount is 2, negative takes index 0 with no divider, and one
+            // divider goes in before positive at index 1.
+            if (isBottomLine && bottomIndex > 0) {
                 llBottom.addView(getHorizontalLineView());
             }
-            llBottom.addView(button);
-            setButtonBackground(button, bottomIndex, buttonCount, buttonBgColor);
+            llBottom.addView(slot.button);
+            // Indices count only buttons, not dividers, so the last button placed always gets
+            // index buttonCount - 1. Positive is always placed last, so when there are several
+            // buttons it gets the rounded bottom-right corner.
+            setButtonBackground(slot.button, bottomIndex, buttonCount, slot.bgColor);
             bottomIndex++;
-            bottomNum--;
-        }
-        if (button1 != null) {
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(button1);
-            setButtonBackground(button1, bottomIndex, buttonCount, button1BgColor);
-            bottomIndex++;
-            bottomNum--;
-        }
-        if (button2 != null) {
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(button2);
-            setButtonBackground(button2, bottomIndex, buttonCount, button2BgColor);
-            bottomIndex++;
-            bottomNum--;
-        }
-        if (positiveButton != null) {
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(positiveButton);
-            // Positive is always placed last, so when there are several buttons it gets the
-            // rounded bottom-right corner.
-            setButtonBackground(positiveButton, bottomIndex, buttonCount, positiveButtonBgColor);
-            bottomNum--;
         }
         return this;
     }
@@ -251,149 +211,146 @@
     }
 
     /**
+     * Creates a bottom button. Weight 1.0 gives each button an equal share of the bar along the
+     * bar's orientation, and the minimum height from the dimension resource keeps the buttons the
+     * same height even when their text is short.
+     */
+    private Button createBottomButton() {
+        Button created = new Button(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        created.setLayoutParams(lp);
+        created.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+        return created;
+    }
+
+    /**
+     * Creates the slot's Button on the first call and reuses it on later calls, so later calls
+     * change only its text and size.
+     */
+    private Button setSlotText(ButtonSlot slot, String text) {
+        if (slot.button == null) {
+            slot.button = createBottomButton();
+        }
+        slot.button.setText(text);
+        // Same pixel-unit reasoning as the title size: getDimension already yields pixels.
+        slot.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_button_textSize));
+        return slot.button;
+    }
+
+    /**
+     * Like setSlotText, and also gives the Button a translucent white background (alpha 100 of
+     * 255) until build() replaces it with the slot's color. Used by the three middle slots.
+     */
+    private Button setMiddleSlotText(ButtonSlot slot, String text) {
+        Button slotButton = setSlotText(slot, text);
+        slotButton.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
+        return slotButton;
+    }
+
+    private Button setSlotTextColor(ButtonSlot slot, @ColorRes int textColorRes) {
+        slot.button.setTextColor(context.getResources().getColor(textColorRes));
+        return slot.button;
+    }
+
+    /**
+     * Only stores the color; build() is what applies it.
+     */
+    private Button setSlotBgColor(ButtonSlot slot, @ColorRes int backgroundRes) {
+        slot.bgColor = context.getResources().getColor(backgroundRes);
+        return slot.button;
+    }
+
+    /**
      * The text color is applied at once, but the background color is only stored for build() to
      * use.
      */
     public Button setPositiveButton(String text, @ColorRes int textColorRes, @ColorRes int backgroundRes) {
         setPositiveButton(text, textColorRes);
-        positiveButtonBgColor = context.getResources().getColor(backgroundRes);
-        return positiveButton;
+        return setSlotBgColor(positiveSlot, backgroundRes);
     }
 
     public Button setPositiveButton(String text, @ColorRes int textColorRes) {
         setPositiveButton(text);
-        positiveButton.setTextColor(context.getResources().getColor(textColorRes));
-        return positiveButton;
+        return setSlotTextColor(positiveSlot, textColorRes);
     }
 
     /**
      * Creates the Button once and reuses it on later calls, so later calls change only its text
-     * and size. Weight 1.0 gives each button an equal share of the bar along the bar's
-     * orientation.
+     * and size.
      */
     public Button setPositiveButton(String text) {
-        if (positiveButton == null) {
-            positiveButton = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            positiveButton.setLayoutParams(lp);
-            // The minimum height from the dimension resource keeps the buttons the same height
-            // even when their text is short.
-            positiveButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
-        }
-        positiveButton.setText(text);
-        // Same pixel-unit reasoning as the title size: getDimension already yields pixels.
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_button_textSize));
-        return positiveButton;
+        return setSlotText(positiveSlot, text);
     }
 
     public Button setNegativeButton(String text, @ColorRes int textColorRes, @ColorRes int backgroundRes) {
         setNegativeButton(text, textColorRes);
-        negativeButtonBgColor = context.getResources().getColor(backgroundRes);
-        return negativeButton;
+        return setSlotBgColor(negativeSlot, backgroundRes);
     }
 
     public Button setNegativeButton(String text, @ColorRes int textColorRes) {
         setNegativeButton(text);
-        negativeButton.setTextColor(context.getResources().getColor(textColorRes));
-        return negativeButton;
+        return setSlotTextColor(negativeSlot, textColorRes);
     }
 
     public Button setNegativeButton(String text) {
-        if (negativeButton == null) {
-            negativeButton = new Button(context);
+        boolean isNew = negativeSlot.button == null;
+        Button negativeButton = setSlotText(negativeSlot, text);
+        if (isNew) {
             // Only the negative button dismisses the dialog by itself; any other button needs a
-            // listener set on the Button that its setter returns.
+            // listener set on the Button that its setter returns. The listener is attached only
+            // when the Button is created, so later calls keep a listener the caller has set.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            negativeButton.setLayoutParams(lp);
-            negativeButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
-        }
-        negativeButton.setText(text);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_button_textSize));
+        }
         return negativeButton;
     }
 
     public Button setButton(String text, @ColorRes int textColorRes, @ColorRes int backgroundRes) {
         setButton(text, textColorRes);
-        buttonBgColor = context.getResources().getColor(backgroundRes);
-        return button;
+        return setSlotBgColor(buttonSlot, backgroundRes);
     }
 
     public Button setButton(String text, @ColorRes int textColorRes) {
         setButton(text);
-        button.setTextColor(context.getResources().getColor(textColorRes));
-        return button;
+        return setSlotTextColor(buttonSlot, textColorRes);
     }
 
     public Button setButton(String text) {
-        if (button == null) {
-            button = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            button.setLayoutParams(lp);
-            button.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
-        }
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_button_textSize));
-        // Translucent white (alpha 100 of 255) until build() replaces it with buttonBgColor.
-        button.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
-        return button;
+        return setMiddleSlotText(buttonSlot, text);
     }
 
     public Button setButton1(String text, @ColorRes int textColorRes, @ColorRes int backgroundRes) {
         setButton1(text, textColorRes);
-        button1BgColor = context.getResources().getColor(backgroundRes);
-        return button1;
+        return setSlotBgColor(button1Slot, backgroundRes);
     }
 
     public Button setButton1(String text, @ColorRes int textColorRes) {
         setButton1(text);
-        button1.setTextColor(context.getResources().getColor(textColorRes));
-        return button1;
+        return setSlotTextColor(button1Slot, textColorRes);
     }
 
     /**
      * Works like setButton, but for the button1 slot, which build() places after button.
      */
     public Button setButton1(String text) {
-        if (button1 == null) {
-            button1 = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            button1.setLayoutParams(lp);
-            button1.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
-        }
-        button1.setText(text);
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_button_textSize));
-        button1.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
-        return button1;
+        return setMiddleSlotText(button1Slot, text);
     }
 
     public Button setButton2(String text, @ColorRes int textColorRes, @ColorRes int backgroundRes) {
         setButton2(text, textColorRes);
-        button2BgColor = context.getResources().getColor(backgroundRes);
-        return button2;
+        return setSlotBgColor(button2Slot, backgroundRes);
     }
 
     public Button setButton2(String text, @ColorRes int textColorRes) {
         setButton2(text);
-        button2.setTextColor(context.getResources().getColor(textColorRes));
-        return button2;
+        return setSlotTextColor(button2Slot, textColorRes);
     }
 
     /**
@@ -401,18 +358,16 @@
      * positive button.
      */
     public Button setButton2(String text) {
-        if (button2 == null) {
-            button2 = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            button2.setLayoutParams(lp);
-            button2.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
-        }
-        button2.setText(text);
-        button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_button_textSize));
-        button2.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
-        return button2;
+        return setMiddleSlotText(button2Slot, text);
+    }
+
+    /**
+     * One bottom button: the Button, created on the first setter call, and its background color.
+     * The color is read only by build(), so a color set after build() shows only when build()
+     * runs again.
+     */
+    private static class ButtonSlot {
+        private Button button;
+        private int bgColor = Color.WHITE;
     }
 }
